Uploads work only for the handful of server names that the prepare step knows by heart. A token whose server carries any other name ends in the -20004 error, and the only way round it is to name a custom uploader class on every single upload bean. An app should be able to supply, once, an uploader for a further server name, and have it chosen, initialized and cached exactly like the existing ones. Names that already have an uploader must keep it, and an attempt to claim one should fail loudly rather than be ignored.

The choice of uploader by server name happens in createUploader, in a switch over server.name. Six names are listed, spread over four branches: "qiniu" and "mtyun" share one uploader, "oss" and "hw-s3" share another, and "gcs" and "azure" have one each. Everything else falls into a default branch that does nothing, so uploader stays null, and the comment above the switch says what that leads to: onIntercept reports -20004. The set of servers is therefore closed at the moment the library is compiled.

There is one existing way in for an app, and the file's opening comment describes it: the bean can name a custom uploader class, which is created by reflection. That is a per-upload decision. An app that talks to its own storage has to repeat it on each bean, although the thing that really decides which uploader fits is the server in the token. What is missing is the same extension point keyed by server name.

The obvious candidate is a protected hook that a subclass overrides, as getOnInitOkHttpClientListener already is. I decide against it because of how the interceptor gets into the chain. PuffImpl does new PrepareUploader() itself, so an app that writes a subclass has no evident place to hand it over, and MTPrepareUploader already occupies the subclass route for its own listener. A static registration works for both without touching either of them.

So I want a table from server name to something that can create an uploader, plus a public static registerUploader that adds to it. The interface, UploaderCreator, has a single create method that takes nothing and may throw. It needs no parameters because createUploader calls init on whatever comes back, with the call, the server and the config, so an uploader learns its server there. Allowing exceptions is natural too, since createUploader already declares throws Exception.

The next question is whether the switch stays, with the table consulted only from its default branch. That would be a smaller change, but it leaves a trap: an app could register "oss", get no complaint, and never see its creator used. Rejecting such names would then need a second list of the built-in ones, which drifts from the switch the first time somebody adds a case. Moving the six built-in names into the same table removes the problem. There is one list, and one rule for it: a name can be taken once.

That rule also settles replacement. I do not let a later registration win, because uploaders that allow caching are kept in mPuffUploaderMap, which is an instance field, under the server's string form. A static method has no handle on those maps, so after a replacement some calls would go on using an uploader from the old creator while others used the new one. Throwing IllegalArgumentException on a taken name is easier to reason about. For the same reason I offer no way to unregister.

For the table itself I pick ConcurrentHashMap over a HashMap under the PrepareUploader.class lock. Its putIfAbsent makes the check and the insertion a single step, so of two threads claiming the same name exactly one succeeds and the other gets the exception. It also means that registering never has to wait for the class lock, which would be a poor thing to ask of code that probably runs during app start-up.

There is a second, quieter reason. A switch on a null string throws a NullPointerException, whereas HashMap.get(null) would calmly return null and turn that failure into the "no uploader" case. ConcurrentHashMap.get(null) throws the same NullPointerException as the switch, so a server without a name fails at this point the way it does today. It also rejects a null name or a null creator in registerUploader with no extra code.

Take a token whose server is named "my-store". Under the present lines the switch matches none of its cases, uploader remains null, init is skipped, null is returned and the upload ends with -20004. Under the new lines, if the app has called registerUploader("my-store", creator) beforehand, the lookup finds that creator, create returns an uploader, and init is called on it with the listener from getOnInitOkHttpClientListener. Without the registration the lookup yields null and the outcome is the same -20004 as before.

Now take "gcs". Today the switch reaches its case and builds a GoogleUploader. With the table, the lookup returns the creator stored under "gcs", which builds a GoogleUploader as well, and the init call after it is untouched. If an app tries registerUploader("gcs", creator), putIfAbsent returns the built-in creator, so the method throws, and the entry in the table is left alone. Matching stays exact, so "GCS" finds nothing under "gcs", just as it misses the case label now.

The built-in creators have to stay lazy. The static block only stores small objects; new GoogleUploader() and AwsUploaderFactory.create() still run inside create, when a server of that name is first needed. That matters if one of the storage libraries behind them is heavy or left out of an app, because loading the interceptor must not construct all of them. I write them as anonymous classes rather than lambdas, since nothing in these lines tells me that the language level permits lambdas.

Two edge cases deserve a line in the comments. A creator may return null, which I treat like an unknown name, because the existing null check before init covers it and -20004 is a truthful answer. And create can run again for the same name, since an uploader that refuses caching is rebuilt and each interceptor instance has its own map. A creator should therefore return a fresh instance every time, as init is about to be called on it; handing out one shared object would re-initialize it under a running upload.

Several comments stop being true and need to follow. The opening description speaks of built-in uploaders as the only ones picked by name, the note on mPuffUploaderMap does the same, and the hook's comment says that its listener goes to built-in uploaders. Registered ones now share the map, the default recorder and key generator, and the listener, so I word all three around uploaders picked by server name. A subclass that overrides the hook should know that its listener also reaches uploaders written by the app.

Tests should pin down that each of the six built-in names still gives the uploader type it gives now, that an unregistered name still gives -20004, and that a registered one is created, initialized and attached to the call. They should also check that registering a built-in name, or the same new name twice, throws and leaves the first creator in force. Because the table is static and has no removal, every test needs a server name of its own. A name that failed once and is registered afterwards should work on the next call, as the table is consulted again whenever no uploader has been cached.

@@ -1,11 +1,12 @@
 /*
  * Chooses the uploader for the current token's server, attaches it to the call, fills in upload
  * statistics, then passes the call to the next interceptor. A custom uploader class named by the
- * bean is created once by reflection and cached under its simple class name. A built-in uploader
- * is picked by server name and initialized, and it is cached under the server's string form only
- * when it allows caching. Both kinds share one map, read and filled under a class-level lock with
- * a double-checked lookup. Before a built-in uploader is created, the server gets a default file
- * chunk recorder and hash key generator if it lacks them.
+ * bean is created once by reflection and cached under its simple class name. Otherwise the uploader
+ * is picked by server name, from the built-in creators and those an app registers, and initialized.
+ * It is cached under the server's string form only when it allows caching. Both kinds share one
+ * map, read and filled under a class-level lock with a double-checked lookup. Before an uploader is
+ * created by server name, the server gets a default file chunk recorder and hash key generator if
+ * it lacks them.
  */
 package com.renvozo.puff.interceptor;
 
@@ -27,12 +28,51 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrepareUploader implements Interceptor {
 
     /**
-     * Holds both custom and built-in uploaders. It is a plain HashMap, so every read and write
-     * goes through the PrepareUploader.class lock, which all instances share.
+     * Creators of the uploaders picked by server name, shared by all instances. The built-in names
+     * are filled in below and registerUploader adds further ones. An entry is never replaced or
+     * removed, because instances may already have cached an uploader made by it.
+     */
+    private static final ConcurrentHashMap<String, UploaderCreator> sUploaderCreators = new ConcurrentHashMap<>();
+
+    static {
+        UploaderCreator qiniuCreator = new UploaderCreator() {
+            @Override
+            public IPuffUploader create() throws Exception {
+                return new MeituUploader2();
+            }
+        };
+        UploaderCreator s3Creator = new UploaderCreator() {
+            @Override
+            public IPuffUploader create() throws Exception {
+                return AwsUploaderFactory.create();
+            }
+        };
+        sUploaderCreators.put("qiniu", qiniuCreator);
+        sUploaderCreators.put("mtyun", qiniuCreator);
+        sUploaderCreators.put("oss", s3Creator);
+        sUploaderCreators.put("hw-s3", s3Creator);
+        sUploaderCreators.put("gcs", new UploaderCreator() {
+            @Override
+            public IPuffUploader create() throws Exception {
+                return new GoogleUploader();
+            }
+        });
+        sUploaderCreators.put("azure", new UploaderCreator() {
+            @Override
+            public IPuffUploader create() throws Exception {
+                return new AzureUploader();
+            }
+        });
+    }
+
+    /**
+     * Holds both custom uploaders and those picked by server name. It is a plain HashMap, so every
+     * read and write goes through the PrepareUploader.class lock, which all instances share.
      */
     private volatile HashMap<String, IPuffUploader> mPuffUploaderMap = new HashMap<>();
 
@@ -102,6 +142,19 @@
     @Override
     public void onHandleCommand(Chain chain, PuffCommand bean) {
         PLog.debug("onHandleCommand PrepareUploader ");
+    }
+
+    /**
+     * Supplies the uploader for a server name that has none yet. It is then chosen, initialized and
+     * cached like a built-in one, in every call whose token names that server. The name must match
+     * exactly.
+     *
+     * @throws IllegalArgumentException if the name is built in or already registered
+     */
+    public static void registerUploader(String serverName, UploaderCreator creator) {
+        if (sUploaderCreators.putIfAbsent(serverName, creator) != null) {
+            throw new IllegalArgumentException("An uploader already exists for server " + serverName);
+        }
     }
 
     private IPuffUploader findUploader(PuffCall call, Puff.Token currentToken, PuffConfig config) throws Exception {
@@ -185,26 +238,10 @@
     }
 
     private IPuffUploader createUploader(PuffCall call, Puff.Server server, PuffConfig config) throws Exception {
-        IPuffUploader uploader = null;
-        // Any name not listed leaves uploader null, which onIntercept reports as -20004.
-        switch (server.name) {
-            case "qiniu":
-            case "mtyun":
-                uploader = new MeituUploader2();
-                break;
-            case "oss":
-            case "hw-s3":
-                uploader = AwsUploaderFactory.create();
-                break;
-            case "gcs":
-                uploader = new GoogleUploader();
-                break;
-            case "azure":
-                uploader = new AzureUploader();
-                break;
-            default:
-                break;
-        }
+        // A name without a creator, or a creator that returns null, leaves uploader null, which
+        // onIntercept reports as -20004.
+        UploaderCreator creator = sUploaderCreators.get(server.name);
+        IPuffUploader uploader = creator == null ? null : creator.create();
         if (uploader != null) {
             uploader.init(call, server, config, getOnInitOkHttpClientListener()); //初始化默认上传器
         }
@@ -212,10 +249,18 @@
     }
 
     /**
-     * Hook that subclasses can override to supply a listener to built-in uploaders' init; here it
-     * supplies none.
+     * Hook that subclasses can override to supply a listener to the init of uploaders picked by
+     * server name, built-in or registered; here it supplies none.
      */
     protected IPuffUploader.IOnInitOkHttpClientListener getOnInitOkHttpClientListener() {
         return null;
     }
+
+    /**
+     * Makes the uploader for a server name. It can be called more than once for the same name, so
+     * it should return a new instance each time; init is called on the result right afterwards.
+     */
+    public interface UploaderCreator {
+        IPuffUploader create() throws Exception;
+    }
 }
